A long evaluation comment takes up as much height as its text needs, so one wordy author can push every other comment off the screen. This hurts most where a few comments are only a preview inside a larger page.

Show only the first four lines of a long comment, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. A comment the reader has opened must still be open after scrolling away and back. Comments that fit in four lines should look and react to taps as they do now. This applies wherever evaluation comments are listed.

The bind code treats comment text as all or nothing. When `item.getContent()` is not empty, `tv_content` is made visible and receives the whole string; when it is empty, the view is set to GONE. Nothing here limits how tall the text can become, so the height of a row depends on how much its author wrote. Unless the row layout sets a limit of its own, which still has to be checked in the XML, a comment that wraps to twenty lines occupies twenty lines.

That matters because the same adapter serves several screens. The goods details page and the kennel introduction page both switch the divider off, which suggests that comments there are a short section among other content. The remaining screens are probably full lists, where a reader wants to scan many opinions quickly. In both cases a single long text crowds out its neighbours, so I want the folding to be the normal behaviour and not something each screen has to ask for.

Folding itself is two `TextView` properties: a maximum of four lines and an ellipsis at the end. Opening the text means lifting the maximum to `Integer.MAX_VALUE` and clearing the ellipsis. I set both together in one small method, so binding and tapping cannot drift apart. Changing the ellipsis mode also makes the view discard its old text layout, so the new line limit really takes effect when a row switches state. Cutting the string myself at some character count would be cruder, since the number of lines depends on font size, screen width and line breaks.

The open or folded state cannot live in the view, because rows are reused. If a tap only changed the `TextView`, the opened state would be lost or would turn up under another author's comment after scrolling. So the adapter keeps the set of opened comments, and each bind of a non-empty text derives the state from that set. Row positions would be a poor key, because they shift when comments are inserted or the list is refreshed.

I compare comments by identity, through an `IdentityHashMap`. I do not want to rely on how `EvaluationCommentBean` defines equality: if two comments with equal fields counted as the same, opening one would open both. The consequence is that a refresh that delivers new bean objects starts with everything folded, which seems a reasonable result for freshly loaded data. The set holds on to opened beans for as long as the adapter lives, and that is at most the handful a reader has tapped.

Taps need more care than the line limit does. Calling `setOnClickListener` makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. A screen may well react to row taps; I have not established that, so I would rather not interfere. Right after installing the listener I therefore set the view clickable only if the comment is already open. For a folded comment, clickability waits until it is known that some text is actually cut off.

That is only known once the view has been measured, as the width is not available on a first bind. A layout listener covers this: after each layout it looks at the text layout and enables taps when there are more than four lines or when the last line carries an ellipsis. Checking both conditions avoids depending on whether the platform reports the lines past the limit. Each bind calls `setMaxLines`, which requests a layout, so the check also runs for a reused row whose new text happens to be the same height as the old one. Posting a runnable from the bind is the other candidate, but a row can be bound ahead of time before it is laid out, and then the runnable could find no layout to inspect.

One listener instance is shared by all rows. Adding the same instance to a view twice has no effect, so repeated binds do not pile up listeners. It looks only at the view it is given and never at a particular comment, so it cannot act on a stale item. It also only ever turns clickability on; turning it off is the job of the bind, which always happens before the layout. An opened comment that stays long keeps its taps either way, and so can be folded again.

On a tap I update the set and then change the text view directly. Notifying the adapter would bind the whole row again, including its avatar and image grid, and would probably run the default change animation, all for a change in one view. The direct change requests a layout, so the row grows or shrinks in place.

Take a comment that needs twenty lines at the current width. Today the view is handed the full string and no limit. With folding, the first bind gives a maximum of 4 and an ellipsis, and the layout check then makes the text clickable. A tap adds the comment to the set and raises the maximum to `Integer.MAX_VALUE`, so all twenty lines show. After scrolling away and back, the set still contains it and it is bound open. A second tap takes it out and the maximum is 4 again.

Now take "Lovely place", which needs one line. The limit of 4 does not alter it, the line count is 1 and the ellipsis count is 0, so the view stays unclickable and the tap goes past the text as before. A comment that fills exactly four lines behaves likewise: 4 is not more than 4 and nothing is cut. An empty comment never reaches the folding code at all; its view is GONE, and the next non-empty bind sets every folding property anew.

A test should pin down the reuse cases first: bind a long comment, open it, bind a different long comment into the same row and expect it folded, then bind the first again and expect it open. It should also check that a short comment leaves the text unclickable even when the row previously held an opened one, and that two separate beans with equal content open independently. By hand, I would check that the row layout lets the text view wrap onto several lines and does not fix its height.

@@ -2,14 +2,18 @@
  * Binds one evaluation comment per row: the author's avatar, nickname, formatted time, optional
  * text and optional media grid. Every visible state is set again on each bind because row views
  * are reused, so a row keeps nothing from the item it showed before. Tapping a grid image collects
- * every media URL of that comment and opens the image pager at the tapped index.
+ * every media URL of that comment and opens the image pager at the tapped index. Long text is
+ * folded to a few lines; tapping it unfolds or folds it, and the adapter remembers which comments
+ * are unfolded so that the state survives row reuse.
  */
 package com.talnolin.pet.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +27,10 @@
 import com.talnolin.pet.view.dynamicview.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationCommentBean, BaseViewHolder> {
 
@@ -34,6 +41,27 @@
      */
     private boolean showLine=true;
 
+    /** Number of text lines a folded comment shows. */
+    private static final int FOLDED_LINES=4;
+
+    /** Comments the reader has unfolded, compared by identity and not by equal content. */
+    private final Set<EvaluationCommentBean> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationCommentBean, Boolean>());
+
+    /**
+     * Shared by all rows. Whether text is cut off is only known after layout, so taps on a folded
+     * text are enabled here. It never disables them, that is done on bind.
+     */
+    private final View.OnLayoutChangeListener foldDetector=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(isLongContent((TextView) view)){
+                view.setClickable(true);
+            }
+        }
+    };
+
 
     public EvaluationAdapter(@Nullable List<EvaluationCommentBean> data) {
         super(R.layout.item_kennel_evaluation, data);
@@ -41,6 +69,46 @@
 
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
+    }
+
+    /**
+     * Shows the text folded or in full and lets a tap switch between the two. Short text does not
+     * take taps, so they still go through to the row.
+     */
+    private void bindContentFolding(TextView tvContent, EvaluationCommentBean item) {
+        boolean expanded=expandedItems.contains(item);
+        applyContentFolding(tvContent,expanded);
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand=!expandedItems.contains(item);
+                if(expand){
+                    expandedItems.add(item);
+                }else{
+                    expandedItems.remove(item);
+                }
+                applyContentFolding(tvContent,expand);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvContent.setClickable(expanded);
+        // Adding the same listener again on a reused row has no effect.
+        tvContent.addOnLayoutChangeListener(foldDetector);
+    }
+
+    private void applyContentFolding(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded?Integer.MAX_VALUE:FOLDED_LINES);
+        tvContent.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
+
+    private boolean isLongContent(TextView tvContent) {
+        Layout layout=tvContent.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        int lineCount=layout.getLineCount();
+        return lineCount>FOLDED_LINES||layout.getEllipsisCount(lineCount-1)>0;
     }
 
     @Override
@@ -66,6 +134,9 @@
         if(!TextUtils.isEmpty(item.getContent())){
             helper.setVisible(R.id.tv_content,true);
             helper.setText(R.id.tv_content,item.getContent());
+
+            TextView mTvContent=helper.getView(R.id.tv_content);
+            bindContentFolding(mTvContent,item);
 
         }else{
             helper.setGone(R.id.tv_content,false);
